The business info list shows a blank area whenever there is nothing to show. That happens when the server returns no records, and when a load ends without delivering any data, probably because it failed. The dialog closes, the screen stays empty, and the user cannot tell "no data" from "something went wrong". The only way to try again is to leave the screen. The screen should show a short message in place of the list in both cases, and tapping that message should start a new load.

Today the fragment relies on the presenter to drive three callbacks. `showProgressDialog` puts up a modal "加载中..." dialog, `setData` replaces the rows in `list` and calls `adapter.notifyDataSetChanged()`, and `hideProgressDialog` dismisses the dialog. Nothing else in the fragment reacts to the outcome. If `setData` receives an empty list, the existing comment states that the list stays empty, so the RecyclerView simply draws nothing. If the presenter only calls `hideProgressDialog` and never calls `setData`, the screen stays blank as well. The presenter probably reports a failed request that way, since the view contract offers it no other channel. In both cases the user sees a white page with no hint and no way to retry.

What I want is an empty-state hint that sits where the list is. It should read one thing when a load delivered zero rows and another when a load finished without delivering anything. Tapping it should run the same request that `loadData` runs. The fragment is deprecated and its layout is a resource I would rather not depend on. So I build the hint in code: a centered `TextView`, added to the RecyclerView's parent right after the RecyclerView and using the RecyclerView's own layout params. Whichever of the two is visible then fills exactly the slot the list occupies. That works whether the parent is a linear or a frame layout, and a weighted height carries over along with everything else. Sharing the params object is acceptable here because the two views are never visible at the same time. I check that the parent really is a `ViewGroup` before adding. If it ever is not, `showEmptyView` leaves the RecyclerView visible instead of hiding it with no replacement. This keeps the feature harmless on any layout.

The alternative the code itself hints at is to keep everything in the presenter contract, for example by adding an error callback to `IBusinessInfoView`. That would touch the contract and the presenter, which live elsewhere. It also would not cover the empty-result case, which is purely a view concern. Inferring "no data arrived" from the callbacks the fragment already receives keeps the change inside this class.

To tell the two situations apart, I keep a `mDataReceived` flag. The flag is cleared whenever a request starts and set at the top of `setData`. `hideProgressDialog` then checks it after dismissing the dialog. If no data came in, it shows "加载失败，点击重试". When `setData` has run, `updateEmptyView` decides from `list.isEmpty()`: empty shows "暂无经营信息，点击刷新", and anything else hides the hint and shows the RecyclerView again. The existing comment in `setData` promises only that an empty input leaves the list empty, so I extend it to mention the hint.

Starting a request moves from the body of `loadData` into a private `requestBusinessInfo`. That method resets the flag, hides the hint, makes the list visible and then calls `presenter.getBusinessInfo()`. Both the lazy-load hook and the click listener on the hint go through it, so a retry behaves exactly like the first load. Hiding the hint at the start also prevents double taps. The view that was tapped disappears at once, and the modal dialog the presenter probably opens blocks further input until the load ends. `loadData` keeps its signature and still ends up calling `getBusinessInfo`. The caller that only does `BusinessInfoFragment.newInstance()` sees no difference.

One ordering question needs care. I assume the presenter calls `setData` before `hideProgressDialog`, which is the natural order. If it does the reverse on success, `hideProgressDialog` briefly shows the failure text, and the following `setData` immediately swaps it back to the list. That is a single-frame flicker, not a wrong final state. The final state is always decided by `setData`, whichever callback comes last, because it sets the flag first. A subsequent `hideProgressDialog` then sees `mDataReceived` true and leaves the list alone.

Another edge is a presenter that calls `hideProgressDialog` more than once. The `isShowing` guard already makes the dismiss harmless. My added check only re-sets the same text and visibility, so repeating it changes nothing. `setData` being called twice in a row, for instance by a presenter that serves cached rows and then fresh ones, is also fine. Each call re-evaluates `list.isEmpty()`, so the second result decides.

Here are some concrete examples. Take a load where the presenter calls `setData` with an empty list and then `hideProgressDialog`. Currently `list` ends with size 0, the adapter redraws zero rows, and the page is blank. With the new code `mDataReceived` is true, `updateEmptyView` finds the list empty, the RecyclerView goes `GONE`, and the hint reads "暂无经营信息，点击刷新". The dismiss that follows does not override that. Now take a load where `setData` receives three `Jingying` records. Before and after the change, the list holds three rows and the RecyclerView is visible. The only addition is that the hint is explicitly kept `GONE`.

The failure path is where the change matters most. Suppose the presenter calls `showProgressDialog` and later only `hideProgressDialog`. Today the dialog closes over an empty RecyclerView. After the change, `mDataReceived` is still false from `requestBusinessInfo`, so the hint says "加载失败，点击重试". Tapping it hides the hint, shows the list area and calls `presenter.getBusinessInfo()` again. If that second attempt succeeds with rows, the list appears as usual.

The strings are literals like the existing "加载中..." message. That matches how this file already handles user-facing text. The hint is created in `initWidget` next to the dialog, so the class comment's description of what `initWidget` builds needs the empty-state view added. I also note there that the empty list and the failed load now show a tappable hint. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework, which the file already depends on.

A test, probably a Robolectric one driving the fragment with a stub presenter, should pin down four cases. After `setData` with an empty list, the RecyclerView is `GONE` and the hint is visible with the empty text. After `setData` with rows, the hint is `GONE` and the RecyclerView visible. After `hideProgressDialog` without `setData`, the failure text is shown. Clicking the hint should call `getBusinessInfo` once more and hide the hint. A further case should call `setData` with rows and then `hideProgressDialog`, and confirm that the list stays visible.

Nothing else in the fragment's behaviour shifts. The dialog still cannot be cancelled by the back key or an outside tap, and `setData` still replaces the rows rather than appending. The adapter still receives the same `list` instance.

@@ -3,14 +3,18 @@
  * load. initWidget builds the views, the list, the adapter and the dialog. After that, the
  * lazy-load hook loadData asks a BusinessInfoPresenter for the data, and the presenter answers
  * through showProgressDialog, hideProgressDialog and setData. initWidget must run before any of
- * those callbacks, since they use the fields it creates.
+ * those callbacks, since they use the fields it creates. initWidget also adds a tappable hint in
+ * the list's place, shown when a load returns no rows or ends without data; tapping it reloads.
  */
 package com.quamevex.shop.mao.fragment.shop.business.info;
 
 import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.mao.activity.shop.business.BusinessInfoContract;
@@ -35,6 +39,12 @@
 
 	private ProgressDialog mDialog;
 
+	// Shown in place of the list when a load returns no rows or ends without delivering any.
+	private TextView mEmptyView;
+
+	// Whether the presenter has delivered data since the last request was started.
+	private boolean mDataReceived;
+
 	public BusinessInfoFragment() {
 	}
 
@@ -51,6 +61,13 @@
 
 	@Override
 	public void loadData() {
+		requestBusinessInfo();
+	}
+
+	private void requestBusinessInfo() {
+		mDataReceived = false;
+		mEmptyView.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
 		presenter.getBusinessInfo();
 	}
 
@@ -67,13 +84,20 @@
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// A load that ends without setData probably failed; offer a retry instead of a blank page.
+		if (!mDataReceived) {
+			showEmptyView("加载失败，点击重试");
+		}
 	}
 
 	@Override
 	public void setData(List<Jingying> jingYing) {
 
+		mDataReceived = true;
+
 		// Replaces the contents rather than appending: the old rows are cleared, the new ones are
-		// added, and then the adapter redraws. An empty input leaves the list empty.
+		// added, and then the adapter redraws. An empty input leaves the list empty and shows the
+		// empty hint in its place.
 		if (this.list.size() > 0) {
 			this.list.clear();
 		}
@@ -81,6 +105,8 @@
 		list.addAll(jingYing);
 
 		adapter.notifyDataSetChanged();
+
+		updateEmptyView();
 	}
 
 	@Override
@@ -98,6 +124,23 @@
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBusinessInfo();
+			}
+		});
+		// The hint sits in the list's parent right after it and shares its layout params, so it
+		// fills exactly the area the list would. Only one of the two is ever visible.
+		if (mRecyclerView.getParent() instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) mRecyclerView.getParent();
+			container.addView(mEmptyView, container.indexOfChild(mRecyclerView) + 1,
+					mRecyclerView.getLayoutParams());
+		}
+
 		mDialog = new ProgressDialog(getActivity());
 		// Neither the back key nor an outside tap closes the dialog, so only hideProgressDialog
 		// does.
@@ -106,6 +149,24 @@
 		mDialog.setMessage("加载中...");
 	}
 
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			showEmptyView("暂无经营信息，点击刷新");
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showEmptyView(String message) {
+		mEmptyView.setText(message);
+		// Only swap the list out when the hint actually sits in the layout to replace it.
+		if (mEmptyView.getParent() != null) {
+			mRecyclerView.setVisibility(View.GONE);
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_business_info;
